A rerun of a captured ExtendedControls call can fail long after the call was captured. Each of the four callbacks is accepted as any Function0, but the rerun needs every one of them to also be a d3.a_2. A callback that is not fails only on the first recomposition, with a bare ClassCastException that names no parameter.

A wrong callback should be refused when the restart is built, with a message that names the parameter and the offending class. Null callbacks and correct ones must keep working. A rerun should then no longer be able to fail on a callback's type.

The class holds the thirteen arguments of one ExtendedControls call so that call can be replayed. The four callbacks arrive as Function0 and are stored that way in public final fields. Only invoke casts each of them to d3.a_2, right inside the argument list of the PlayerControls.ExtendedControls call. The comment above that call already admits the weakness: every captured callback must also implement d3.a_2, or the rerun throws ClassCastException. Nothing enforces this when the instance is built.

That is the wrong moment to find out. The constructor is where the caller who captured the values is on the stack, and it knows what it passed. invoke runs later from the composer's restart path. A ClassCastException there points at the cast line and says nothing about which of the four callbacks was wrong. Worse, the failure repeats on every rerun of that instance, because all fields are final.

Take a constructor call whose onToggle is a plain Function0 lambda that does not implement d3.a_2. Today construction succeeds and the instance is handed on. The first invoke computes the changed flags, then throws ClassCastException at (d3.a_2) this.onToggle. Under the new code the constructor throws IllegalArgumentException with a message beginning "onToggle must also implement d3.a_2 so the call can be rerun, but is ". The callback's class name follows. No instance exists that could fail later.

I considered two other ways to fix this. I could change the constructor's parameter types to d3.a_2, but that breaks every caller that holds its callbacks as Function0, and the public Function0 fields would lose their meaning. I could also wrap a non-conforming Function0 in some adapter, but I do not know what d3.a_2 requires of an implementation, so I will not invent one. Checking at the boundary and keeping the already-cast values is the smallest design that removes the failure mode and keeps the signature.

So the constructor keeps every existing assignment. After them it runs each callback through one private static helper, requireRestartable, which takes the callback and its parameter name. The results are stored in four private final d3.a_2 fields. invoke then passes those fields instead of casting the public ones. The public Function0 fields stay as they are, since other code may read them, and they still hold the same objects.

Null needs care. In Java a cast of null to any reference type succeeds, so a null onOpen today passes straight through to ExtendedControls as null. An instanceof test alone would reject null and change what callers get. The helper therefore returns the callback as is when it is null or already an instance of d3.a_2. It throws only when neither holds. A null onOpen gives a null openCallback and the rerun passes null exactly as before. Whatever ExtendedControls does with it, probably treating it as absent, stays its own business.

Nothing else in invoke moves. The first changed word still gets bit 0 ORed in before updateChangedFlags, changed1 is still converted without it, and the Integer argument is still only touched by getClass. The argument order of the ExtendedControls call stays the same, and Unit.INSTANCE is still returned. The order of the checks in the constructor follows the parameters: onToggle, onSeekBack, onSeekForward, onOpen. When several callbacks are wrong, the message names the first of them. The one visible change for callers is that a bad callback now fails in the constructor with IllegalArgumentException instead of in invoke with ClassCastException. The comments are updated to say so. That covers the file header's note on what reruns see, the class Javadoc, a new constructor Javadoc with an @throws clause, and the invoke comment, which would otherwise keep describing a cast that no longer happens.

A test should pin down four cases. First, constructing with four callbacks that implement d3.a_2 succeeds, and invoke hands those same objects to ExtendedControls. Second, constructing with null for any callback succeeds, and invoke passes null in that position. Third, constructing with a plain Function0 in each of the four positions throws IllegalArgumentException, and the message starts with that position's parameter name. Fourth, with two bad callbacks the message names the earlier parameter. It is also worth asserting that the public onToggle field still returns the original object, so readers of the field see no difference.

Probably the sites that build this restart pass lambdas that already implement both interfaces, since reruns would otherwise fail today. If so, they see no change at all. If any site does pass a bare Function0, it now learns so at the point of capture. The message names the parameter, so the mistake is quick to trace.

@@ -2,7 +2,8 @@
  * Holds the thirteen arguments of one ExtendedControls call so that call can be run again. invoke
  * casts its first argument to the Composer, recomputes the two changed words and passes every
  * captured value back in constructor order. All fields are final, so each rerun of one instance
- * sees the same title, times, callbacks and modifier.
+ * sees the same title, times, callbacks and modifier. The four callbacks are checked against
+ * d3.a_2 when the instance is built, so a rerun never fails on a callback's type.
  */
 package app.login;
 
@@ -15,7 +16,8 @@
 
 /**
  * Restart lambda that re-invokes PlayerControls.ExtendedControls with all thirteen captured values
- * in constructor order.
+ * in constructor order. A callback that ExtendedControls could not take is refused by the
+ * constructor rather than by the rerun.
  */
 public final class ExtendedControlsRestart implements Function2 {
     public final String title;
@@ -36,7 +38,22 @@
      */
     public final int changed;
     public final int changed1;
+    /*
+     * The four callbacks as ExtendedControls takes them. They are checked and cast once in the
+     * constructor, so invoke passes them on without casting.
+     */
+    private final d3.a_2 toggleCallback;
+    private final d3.a_2 seekBackCallback;
+    private final d3.a_2 seekForwardCallback;
+    private final d3.a_2 openCallback;
 
+    /**
+     * Captures one ExtendedControls call. Each Function0 callback must be null or also implement
+     * d3.a_2, because ExtendedControls takes them as d3.a_2.
+     *
+     * @throws IllegalArgumentException if a callback is neither null nor a d3.a_2; the message
+     *     names the first such parameter and the callback's class
+     */
     public ExtendedControlsRestart(
             String title,
             boolean playing,
@@ -64,6 +81,10 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.toggleCallback = requireRestartable(onToggle, "onToggle");
+        this.seekBackCallback = requireRestartable(onSeekBack, "onSeekBack");
+        this.seekForwardCallback = requireRestartable(onSeekForward, "onSeekForward");
+        this.openCallback = requireRestartable(onOpen, "onOpen");
     }
 
     @Override
@@ -74,9 +95,22 @@
         // Integer argument is unused.
         int changed = ComposerUtilsKt.updateChangedFlags(this.changed | 1);
         int changed1 = ComposerUtilsKt.updateChangedFlags(this.changed1);
-        // The four Function0 callbacks are cast to d3.a_2 here, so each captured callback must
-        // also implement d3.a_2, or the rerun throws ClassCastException.
-        PlayerControls.ExtendedControls(this.title, this.playing, this.positionMs, this.durationMs, this.speed, this.boostPercent, (d3.a_2) this.onToggle, (d3.a_2) this.onSeekBack, (d3.a_2) this.onSeekForward, (d3.a_2) this.onOpen, this.modifier, composer, changed, changed1);
+        // The four callbacks were checked against d3.a_2 when this instance was built, so the
+        // rerun passes them on without casting.
+        PlayerControls.ExtendedControls(this.title, this.playing, this.positionMs, this.durationMs, this.speed, this.boostPercent, this.toggleCallback, this.seekBackCallback, this.seekForwardCallback, this.openCallback, this.modifier, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns callback as the d3.a_2 that ExtendedControls takes. null is returned as is, since a
+     * cast of null never fails.
+     */
+    private static d3.a_2 requireRestartable(Function0 callback, String name) {
+        if (callback == null || callback instanceof d3.a_2) {
+            return (d3.a_2) callback;
+        }
+        throw new IllegalArgumentException(
+                name + " must also implement d3.a_2 so the call can be rerun, but is "
+                        + callback.getClass().getName());
+    }
 }
